The bottom media picker gives no trace of what it does. When a user reports that a menu came up blank, or that pressing a button did nothing sensible, the device log does not say which option was open, which button was pressed, or whether the picker was even expanded.

We want the log to show the picker being shown or hidden, the option being opened with what it displays, and each button press. Suspicious situations should stand out from normal ones. What the picker shows and what the parent receives must stay as they are.

The picker is a small state holder: it publishes values for data binding and passes button presses on to its parent. Every step is silent at present. `setMediaExpanded` only does `mediaExpanded.setValue(selection)`, `option2` collapses the picker and calls `parent.option2(this.option)`, and opening an option ends with `mediaExpanded.setValue(true)`. If something looks wrong on screen, nothing in the log shows which of these ran, or in what order.

Three situations are worth telling apart from ordinary use. The picker can be expanded through `setMediaExpanded(true)` while no option is held, so it has no menu content to offer. A button handler can run with no option held, in which case the parent gets null. A button handler can also run when the picker is already collapsed, for example on a quick second tap, and the parent is then called again for the same option. None of these throws inside the picker, which is exactly why they are hard to trace afterwards.

I use the platform's `Log` with a class tag, debug level for the normal flow and warning level for those situations. Throwing or ignoring the press would be stricter, but it would change what the parents receive, and they may cope with a repeated or null choice already. The aim here is to see the problem, so the control flow stays put: the same `setValue` calls and the same parent calls happen in the same order.

The press has to be recorded before the collapse. Both handlers set `mediaExpanded` to false before the parent is called, so a message written after that point could never say whether the press arrived on an open picker. It also makes the log read properly when a parent reopens the picker from its callback: the press comes first, then the new opening. Since both buttons need the same three-way decision, one private helper takes the button number, and `option1` and `option2` each call it as their first statement.

For the name of the option I take the simple class name instead of the title. Callers open options such as `FootageOption` and `PortraitOption`, so the class name identifies the menu directly, while a title is display text and is probably translated. In a minified release build the class name may be shortened, which I accept, because the opening message carries the title and button texts as well. A null option is described as "no option", so the message itself cannot fail.

When an option is opened, I log the bound title and button texts and whether each image is present, just before the picker expands. Reading them back from the live data avoids calling the option's getters a second time, which matters if a getter loads a drawable. An empty or null title or button text raises the message to a warning, because that is the blank menu a user would see. A missing image is only reported in the text: an option without a picture may well be intended, and a warning on each opening would be noise.

Take a fast double tap on the first button with a `FootageOption` open. Today both calls run and the log is empty. With the messages in place, the first press gives the debug line "option1 pressed for FootageOption", and the second gives the warning "option1 pressed for FootageOption while the picker is collapsed", provided the parent has not reopened the picker in between. The parent is still called twice. Likewise, `setMediaExpanded(true)` with no option held still expands the picker, but now leaves a warning. `setMediaExpanded(false)` on an open picker logs "setMediaExpanded: true -> false, option FootageOption".

`mediaExpanded` is a public live data of `Boolean`, so its value could in principle be null. I compare with `Boolean.TRUE.equals`, which treats null as collapsed and avoids an unboxing failure in code that exists only for diagnostics. A screen that hides the picker on a tap elsewhere may call `setMediaExpanded(false)` often, so that message stays at debug level. The messages contain menu labels and class names only, nothing the user has typed.

Tests should pin down that behaviour is unaffected: after either button the parent receives the held option once per press and the picker is collapsed unless the parent reopens it, and opening an option leaves it expanded. The messages can be checked for level in the null, collapsed and normal cases. One thing to check is local JVM tests that build this class: the stubbed `Log` throws there unless the build returns default values or the tests run under something that supplies the Android classes.

@@ -1,6 +1,7 @@
 package com.ralrarel.community.services.viewmodel.mediaPicker;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
@@ -10,6 +11,8 @@
  * pressed are reported back through the parent.
  */
 public class BottomMediaPicker extends ViewModel {
+
+    private static final String TAG = "BottomMediaPicker";
 
     /**
      * UI bindings
@@ -44,6 +47,13 @@
      * @param selection true to expand the picker
      */
     public void setMediaExpanded(boolean selection) {
+        if (selection && option == null) {
+            // No option has been bound, so the picker has no title or button text to show.
+            Log.w(TAG, "setMediaExpanded: expanding with no option opened");
+        } else {
+            Log.d(TAG, "setMediaExpanded: " + mediaExpanded.getValue() + " -> " + selection
+                    + ", option " + describe(option));
+        }
         mediaExpanded.setValue(selection);
     }
 
@@ -51,6 +61,7 @@
      * hides the picker and passes the current option to the parent as the first choice
      */
     public void option1() {
+        logChoice(1);
         // The picker is collapsed before the parent is called. A parent that reopens the picker
         // from its callback therefore leaves it expanded.
         mediaExpanded.setValue(false);
@@ -62,6 +73,7 @@
      * hides the picker and passes the current option to the parent as the second choice
      */
     public void option2() {
+        logChoice(2);
 
         mediaExpanded.setValue(false);
         parent.option2(this.option);
@@ -82,9 +94,52 @@
         option1Image.setValue(option.getOption1Image());
         option2Text.setValue(option.getOption2Text());
         option2Image.setValue(option.getOption2Image());
+        logBoundValues();
         // The picker is expanded last, so it appears with the new title and buttons already set.
         mediaExpanded.setValue(true);
     }
 
+    /**
+     * logs a button press. Has to run before the picker is collapsed, because it reports whether
+     * the press arrived while the picker was expanded.
+     *
+     * @param button the number of the pressed button
+     */
+    private void logChoice(int button) {
+        String choice = "option" + button + " pressed for " + describe(option);
+        if (option == null) {
+            Log.w(TAG, choice + ", the parent gets null");
+        } else if (!Boolean.TRUE.equals(mediaExpanded.getValue())) {
+            Log.w(TAG, choice + " while the picker is collapsed");
+        } else {
+            Log.d(TAG, choice);
+        }
+    }
+
+    /**
+     * logs what the opened option shows, as a warning if the title or a button text is empty
+     */
+    private void logBoundValues() {
+        String values = "openOption: " + describe(option)
+                + ", title=" + mediaPickerTitle.getValue()
+                + ", option1=" + option1Text.getValue()
+                + (option1Image.getValue() == null ? " (no image)" : " (image)")
+                + ", option2=" + option2Text.getValue()
+                + (option2Image.getValue() == null ? " (no image)" : " (image)");
+        if (isEmpty(mediaPickerTitle) || isEmpty(option1Text) || isEmpty(option2Text)) {
+            Log.w(TAG, values + ", some text is empty");
+        } else {
+            Log.d(TAG, values);
+        }
+    }
+
+    private static boolean isEmpty(MediatorLiveData<String> text) {
+        return text.getValue() == null || text.getValue().isEmpty();
+    }
+
+    private static String describe(MediaOptions.Option option) {
+        return option == null ? "no option" : option.getClass().getSimpleName();
+    }
+
 
 }
